Under the PriorityFresh cache policy, a GET falls back to its cached copy only when the request fails at the transport level. When the server itself is failing, for example a 503 during maintenance or a gateway page that is not JSON, the caller gets an error even though a perfectly usable cached copy exists. Screens that can live with slightly stale data need a policy that keeps asking the network first but also falls back to the cached copy on server-side failures. Client errors (4xx, including 401) must still be reported. The existing policies must keep behaving exactly as they do today.

Today `get` reads the cache first, then picks a branch per policy. For PriorityFresh, the only way the cached copy reaches the caller is `onFailure`, which runs when OkHttp gets no response at all. Once `onResponse` runs, any status outside 200–299 becomes an `ApiException` carrying the body's "message". A body that cannot be parsed goes to the catch block and is reported with the real status code and null JSON. The comment in `onFailure` says this is deliberate: "an HTTP error response under PriorityFresh is reported as an error."

That is a reasonable default, but it leaves a gap. A 5xx tells the caller nothing useful about its own request. The server is down or overloaded, which is exactly when the cached copy is the best available answer. A proxy error page is worse: it fails to parse and is reported with null JSON. The calling screen ends up empty while a valid copy sits in the cache.

I don't want to change PriorityFresh itself. Callers such as `UserPlan.index(null, Api.HTTPCachePolicy.PriorityFresh)` rely on its current meaning, and the file documents that meaning twice. So I'm adding a sixth policy value, PriorityFreshResilient. It behaves like PriorityFresh on transport failures and also falls back on server-side failures. I'm appending it after XOR rather than inserting it next to PriorityFresh, so the ordinals of the existing values stay the same in case anything stores or switches on them.

The rule for the new policy is narrow. A cached copy must exist and the policy must be PriorityFreshResilient. Then a 5xx status always falls back, any 4xx status never does, and other statuses fall back only when the body could not be read or parsed. Keeping 4xx out matters. A 401 still has to reach the caller as an `ApiException` with code 401. The interceptor's 401 message is a side signal, not a substitute, and a 404 or 422 is information about the request itself. I'm putting this rule in one private static helper. It is called from two spots in `onResponse`, and writing the status ranges twice invites them to drift.

There is a shadowing issue in `onResponse`. The try block declares its own local `JSON json` from the parsed body, which hides the captured cached `json`. To refer to the cached copy unambiguously in both the try and the catch, I'm capturing it once as `final JSON cachedJson = json;` next to `internalUrl`, and the new code uses only that name.

The first fallback goes in the try block, after `e` is computed and before the "Only 2xx bodies are cached" block. There, `e != null` means the status is outside 2xx. Since the body parsed, the helper returns true only for 5xx. The caller then gets `postResponse(null, new ApiResponse(200, cachedJson), callback)`, the same shape PriorityFresh already uses in `onFailure`. Nothing is written to the cache, because the existing write is guarded by `e == null` and the early return happens before it anyway. The `hasReturned` check is unnecessary here: `hasReturned` is true only under PriorityCache, which the helper already rejects.

The second fallback goes in the catch block, after the existing `hasReturned` guard. It passes `response.code()` and marks the body as unusable. A 502 or 503 HTML page lands here, because the file's own comment says a non-JSON body throws into this catch, and so does a 2xx whose body could not be read. Both fall back. A 4xx with garbage still goes to the existing report with its status and null JSON. One subtlety is that the catch would probably also receive a failure thrown by the cache write after a good 2xx. The caller would then get the older cached copy instead of an error. That is still a valid answer, and such a failure is probably rare.

`onFailure` widens its condition to accept either PriorityFresh or the new value. Its comment is rewritten so it no longer claims HTTP errors are always reported. The enum's doc comment gains a sentence describing the new policy. The doc on `rapidBailOutClient` mentions PriorityFresh as the reason a cached URL may fail fast, and that applies equally to the new policy, so it names both.

Nothing else in `get` needs to change. With no cached copy, the new policy skips the Exclusive and XOR early returns, leaves `hasReturned` false, and goes to the network. The helper then always returns false because `cached` is null, so errors are reported exactly as under PriorityFresh. `networkManagerForUrl` keys only on path and cache presence, so a cached plans URL still uses the two-second client. That pairs well with the new policy: a slow server fails fast and the cached copy answers.

Here is an example. A GET on a cached ".../plans/7" whose stored JSON is {"id":7} gets a 503 with body {"message":"maintenance"}. Under PriorityFresh, today and after this change, the callback receives an `ApiErrorResponse` whose cause is `ApiException(503, "maintenance")`, plus an `ApiResponse` with status 503 and that body. Under PriorityFreshResilient, the callback receives a null error and `ApiResponse(200, {"id":7})`. If the same request instead gets a 404 with {"message":"not found"}, both policies report `ApiException(404, "not found")`. If it gets a 502 with an HTML body, PriorityFresh reports the parse exception with status 502 and null JSON, while PriorityFreshResilient answers with {"id":7} and status 200.

A test should cover five cases against a mocked server with the cache pre-filled. Under the new policy, a 503 JSON response yields the cached copy with status 200 and no error. A 502 non-JSON response yields the cached copy. A 401 still produces an `ApiErrorResponse` whose cause has code 401. A 503 with nothing cached reports the error with status 503. After a 503 fallback, the stored copy is unchanged. The same 503 under plain PriorityFresh should still report the error, which pins down that the existing policy is untouched.

@@ -59,8 +59,8 @@
      */
     private OkHttpClient patientClient;
     /**
-     * Two-second limits on every phase, so a cached URL fails fast and, under PriorityFresh, falls
-     * back to its cached copy.
+     * Two-second limits on every phase, so a cached URL fails fast and, under PriorityFresh or
+     * PriorityFreshResilient, falls back to its cached copy.
      */
     private OkHttpClient rapidBailOutClient;
     /**
@@ -73,7 +73,9 @@
      * calling back again. PriorityFresh asks the network and uses the cache only on a transport
      * failure. Ignore answers only from the network. Exclusive answers only from the cache and
      * reports an error when nothing is stored. XOR uses the cache when present, otherwise the
-     * network.
+     * network. PriorityFreshResilient asks the network like PriorityFresh and also uses the cache
+     * when the server answers with a 5xx status or with a body that cannot be read or parsed; a
+     * 4xx answer is still reported as an error.
      */
     public enum HTTPCachePolicy {
         PriorityCache,
@@ -81,6 +83,7 @@
         Ignore,
         Exclusive,
         XOR,
+        PriorityFreshResilient,
     }
 
     public interface ApiCallback<OBJECT_CLASS, ERROR_CLASS> {
@@ -216,6 +219,8 @@
         // Receives endpoint and q separately and rebuilds the same URL to check the cache.
         final OkHttpClient networkManager = this.networkManagerForUrl(endpoint, q);
         final String internalUrl = url;
+        // The parsed body inside onResponse is also named json, so the cached copy gets its own name.
+        final JSON cachedJson = json;
 
         networkManager.newCall(request).enqueue(new Callback() {
 
@@ -227,9 +232,11 @@
                     return;
                 }
 
-                // Only a transport failure falls back to the cache; an HTTP error response under
-                // PriorityFresh is reported as an error.
-                if (json != null && policy == HTTPCachePolicy.PriorityFresh) {
+                // A transport failure falls back to the cache under PriorityFresh and
+                // PriorityFreshResilient. An HTTP error response under PriorityFresh is reported as
+                // an error; PriorityFreshResilient also falls back on server errors in onResponse.
+                if (json != null && (policy == HTTPCachePolicy.PriorityFresh
+                        || policy == HTTPCachePolicy.PriorityFreshResilient)) {
 
                     ApiResponse response = new ApiResponse(200, json);
 
@@ -272,6 +279,15 @@
 
                     } else {
                         e = null;
+                    }
+
+                    // Under PriorityFreshResilient a 5xx answer gives way to the cached copy;
+                    // nothing is written to the cache because the answer was not 2xx.
+                    if (e != null && Api.fallsBackToCache(policy, cachedJson, statusCode, true)) {
+
+                        Api.this.postResponse(null, new ApiResponse(200, cachedJson), callback);
+
+                        return;
                     }
 
                     // Only 2xx bodies are cached, and this happens before the hasReturned check,
@@ -303,7 +319,17 @@
                         return;
                     }
 
-                    // A read or parse failure is reported with the real status code and null JSON.
+                    // Under PriorityFreshResilient a body that could not be read or parsed gives
+                    // way to the cached copy unless the status is 4xx.
+                    if (Api.fallsBackToCache(policy, cachedJson, response.code(), false)) {
+
+                        Api.this.postResponse(null, new ApiResponse(200, cachedJson), callback);
+
+                        return;
+                    }
+
+                    // Otherwise a read or parse failure is reported with the real status code and
+                    // null JSON.
                     Api.this.postResponse(e, new ApiResponse(response.code(), null), callback);
                 }
             }
@@ -539,6 +565,23 @@
         }
 
         return this.patientClient;
+    }
+
+    /**
+     * Whether a GET under policy should answer with its cached copy after the server replied with
+     * statusCode. Only PriorityFreshResilient with a cached copy qualifies; a 4xx status never
+     * does, a 5xx status always does, and any other status only when the body was not usable.
+     */
+    private static boolean fallsBackToCache(HTTPCachePolicy policy, JSON cached, int statusCode, boolean bodyUsable) {
+        if (cached == null || policy != HTTPCachePolicy.PriorityFreshResilient) {
+            return false;
+        }
+
+        if (statusCode >= 400 && statusCode <= 499) {
+            return false;
+        }
+
+        return statusCode >= 500 || !bodyUsable;
     }
 
     /**
